Screens that react to the soft keyboard only learn that it opened or closed. They never learn how much of the window it covers, so content cannot be moved by the right amount, nor follow a keyboard that grows or shrinks while it stays open. A listener also cannot be ended once registered, so it keeps running on the window's layout passes and holds on to the screen behind it. Please let callers follow the keyboard height in pixels, and let them stop any keyboard listener, including the existing open/closed one, whose callbacks should otherwise fire exactly as they do today.

The existing `registerOnKeyboardOpenListener` already computes what a layout needs and then throws it away. On every global layout pass it takes the root view height, subtracts the bottom of the visible window frame and calls the result `keypadHeight`. That number is only compared with 0.15 of the root height, and the caller gets one of two callbacks without arguments.

The second gap is the lifetime. The layout listener is an anonymous object handed straight to `addOnGlobalLayoutListener`, and the function returns nothing, so no caller can take it off again. Once the content view is attached, that observer belongs to the window and not to the view. A fragment whose view is replaced inside a living activity therefore leaves its listener behind, still measuring and still holding the view and both callbacks.

Take a root height of 2000. With the visible bottom at 1200, the present code gets 800, which is above the threshold of 300, and calls `onKeyboardOpened`. If the keyboard then grows so that the bottom moves to 1100, the value is 900, `isOpen` is already true and nothing is called. A caller who wants to lift a button above the keyboard has no figure in the first case and no signal at all in the second.

I want a sibling function, `registerOnKeyboardHeightListener`, that reports the height whenever it changes, with 0 standing for closed. For the same sequence it reports 800, then 900, then 0 once the frame returns to full height. The open/closed function, fed by those same numbers, calls its opened callback at 800, stays silent at 900 and calls its closed callback at 0, which matches what it does now.

I considered giving `onKeyboardOpened` a height parameter instead. That still says nothing about a keyboard that changes size while open. The program has callers using both positional lambdas and a named `onKeyboardClosed`, so the parameter names, order and types of the existing function have to stay as they are.

Building the open/closed function on top of the height function keeps a single measurement and a single threshold. The reduction is safe because an open keyboard always has a height above zero: the value must exceed a fraction of a root height that is never negative. So `height > 0` means exactly what the old comparison meant. The boundary stays strict as well: with a root of 2000, a covered strip of 300 counts as closed and 301 counts as open.

The old listener also carries an `isFirst` flag. It starts as false and is only ever assigned false, so its part of the condition is always true. It has no influence on the result, and I let it go when the condition moves instead of carrying it into the new shape. The ratio becomes a named constant, since it now decides both what is reported as a height and what counts as open.

For ending a listener, both functions return a small `KeyboardRegistration` with a single `stop`. The object that listens for layout passes can implement it directly, because it already owns the state that has to be switched off. The return type of the existing function changes from nothing to this handle. A caller that uses the call as a plain statement compiles as before and can ignore the result.

Stopping needs more care than calling remove on `contentView.viewTreeObserver`. A view that is not attached hands out an observer of its own, and on attachment that observer's listeners are merged into the window's and the old one is dead. After detachment the view again hands out a different observer. A screen that stops in its teardown, after its view has left the window, would ask the wrong observer, and the removal would silently do nothing.

So the registration remembers the observer. It starts with the one at registration time and refreshes it on layout passes while the view has a window token, which is when the view's observer is the window's. `stop` asks the remembered observer first and the view's current one second. Each is checked with `isAlive`, because a dead observer throws when it is used, and asking an observer that does not know the listener is harmless.

One narrow sequence remains: a view registered before attachment, then attached and detached without any layout pass, and only then stopped. Neither observer at hand is the window's there, so the listener object could linger. The `isStopped` flag covers the behaviour, since `onGlobalLayout` returns at once and no callback fires. The same flag matters when another listener stops this one in the middle of a layout dispatch, and it makes a second `stop` harmless.

The height needs a clear definition. It is the distance from the bottom of the visible frame to the bottom of the root view, so a navigation bar lying under the keyboard is part of it. For moving content that is the useful figure, and it is the number the present comparison already uses. A bar on its own, such as 100 pixels out of 2000, stays below the threshold and is reported as 0, not as a small keyboard.

A few timing details follow the present behaviour. Registering while the keyboard is closed produces no initial callback, because the remembered height starts at 0. Registering while it is open reports on the next layout pass, as the opened callback does now. Stopping does not send a final closed callback, since the keyboard has not closed. One small difference is that the state is recorded just before the callback instead of just after it, which only shows if the callback throws or somehow re-enters the listener.

Tests should drive a fake content view through visible bottoms of 2000, 1200, 1100 and 2000 with a root of 2000. The height listener should see 800, 900 and 0, and the open/closed one should see one opened and one closed. The 300 and 301 boundary deserves its own case. For `stop`, I would pin that nothing fires afterwards, that calling it twice is fine, and that it takes the listener off the window's observer both while the view is attached and after it has been detached following a layout pass.

@@ -2,10 +2,11 @@
  * Groups stateless helpers around Android resources, views and system services. Formatted-string
  * calls funnel through the three-argument overload, which can first swap Int arguments for the
  * string resources they name before formatting. Keyboard helpers go through the
- * InputMethodManager, and the layout listener infers open or closed state from the visible window
- * frame. Other helpers read density, color, drawable, locale, connectivity and the application
- * label from the passed Context or Resources. The object holds no mutable state; each call works
- * only on its arguments.
+ * InputMethodManager, and the layout listener infers the keyboard height, and from it the open or
+ * closed state, from the visible window frame. Other helpers read density, color, drawable, locale,
+ * connectivity and the application label from the passed Context or Resources. The object itself
+ * holds no mutable state; a keyboard listener keeps its own state in the KeyboardRegistration that
+ * the caller gets back and can stop.
  */
 package dk.pelvezo.androidbooking.util
 
@@ -43,12 +44,30 @@
     private val DO_LOG = false
 
     /**
+     * Share of the root view height that must be covered before the covered part counts as a
+     * keyboard and not as a navigation bar.
+     */
+    private val KEYBOARD_MIN_HEIGHT_RATIO = 0.15
+
+    /**
      * Chooses how getFormattedString treats Int arguments: WITH_INT_RESOURCE_ARG resolves them as
      * string resource ids, while NATIVE passes them to the format as numbers.
      */
     enum class FormatType {
         WITH_INT_RESOURCE_ARG,
         NATIVE
+    }
+
+    /**
+     * A running keyboard listener. Until it is stopped, the window keeps the listener, its content
+     * view and everything its callbacks refer to reachable.
+     */
+    interface KeyboardRegistration {
+        /**
+         * Ends the listener. No callback fires afterwards, not even a closing one for a keyboard
+         * that is still open. Calling it again has no effect.
+         */
+        fun stop()
     }
 
     fun getFormattedString(ctx: Context, @StringRes resId: Int, vararg args: Any): String {
@@ -158,14 +177,45 @@
         return isConnected
     }
 
-    fun registerOnKeyboardOpenListener(contentView: View, onKeyboardOpened: () -> Unit, onKeyboardClosed: () -> Unit) {
-        // These flags live in the closure, so every registration tracks its own open state across
+    /**
+     * Reports when the keyboard opens and closes. Use registerOnKeyboardHeightListener to learn how
+     * much of the window it covers.
+     */
+    fun registerOnKeyboardOpenListener(contentView: View, onKeyboardOpened: () -> Unit, onKeyboardClosed: () -> Unit): KeyboardRegistration {
+        // The flag lives in the closure, so every registration tracks its own open state across
         // layout passes.
         var isOpen = false
-        var isFirst = false
-
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+
+        return registerOnKeyboardHeightListener(contentView) { height ->
+            // A keyboard that changes its height while open does not change state, so neither
+            // callback fires for it.
+            val isOpenNow = height > 0
+            if (isOpenNow != isOpen) {
+                isOpen = isOpenNow
+                if (isOpenNow) onKeyboardOpened() else onKeyboardClosed()
+            }
+        }
+    }
+
+    /**
+     * Reports the keyboard height in pixels each time it changes, and 0 when the keyboard closes.
+     * The height reaches from the bottom of the visible frame to the bottom of the root view, so it
+     * includes a navigation bar lying under the keyboard.
+     */
+    fun registerOnKeyboardHeightListener(contentView: View, onKeyboardHeightChanged: (Int) -> Unit): KeyboardRegistration {
+        val registration = object : ViewTreeObserver.OnGlobalLayoutListener, KeyboardRegistration {
+            private var lastHeight = 0
+            private var isStopped = false
+            private var observer: ViewTreeObserver = contentView.viewTreeObserver
+
             override fun onGlobalLayout() {
+                if (isStopped) return
+
+                // While the view is attached, its observer is the one of the window. It is
+                // remembered for stop, because a detached view no longer hands it out.
+                if (contentView.windowToken != null) {
+                    observer = contentView.viewTreeObserver
+                }
 
                 val r = Rect()
                 contentView.getWindowVisibleDisplayFrame(r)
@@ -179,26 +229,36 @@
                 val keypadHeight = screenHeight - r.bottom
 
                 // Example: root height 2000 and visible bottom 1200 give a keypad height of 800,
-                // above the 300 threshold, so the keyboard counts as open; a 100 px navigation bar
-                // stays under the threshold.
-                if (keypadHeight > screenHeight * 0.15 && isFirst == false) { // 0.15 ratio is perhaps enough to determine keypad height
-                    // keyboard is opened
-                    if (!isOpen) {
-                        // The callbacks fire only on a change of state, not on every layout pass
-                        // while the state stays the same.
-                        onKeyboardOpened()
-                    }
-                    isOpen = true
-                } else {
-                    // keyboard is closed
-                    if (isOpen) {
-                        onKeyboardClosed()
-                    }
-                    isOpen = false
+                // above the 300 threshold, so 800 is reported; a 100 px navigation bar stays under
+                // the threshold and counts as a closed keyboard with height 0.
+                val height = if (keypadHeight > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO) keypadHeight else 0
+
+                // The callback fires only on a change of height, not on every layout pass while
+                // the height stays the same.
+                if (height != lastHeight) {
+                    lastHeight = height
+                    onKeyboardHeightChanged(height)
                 }
-                isFirst = false
-            }
-        })
+            }
+
+            override fun stop() {
+                // The flag also silences a layout pass that is already being dispatched.
+                isStopped = true
+                // The remembered observer covers a view that has left the window, the current one
+                // a view that was attached after the registration and has had no layout pass yet.
+                removeLayoutListener(observer, this)
+                removeLayoutListener(contentView.viewTreeObserver, this)
+            }
+        }
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(registration)
+        return registration
+    }
+
+    private fun removeLayoutListener(observer: ViewTreeObserver, listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        // An observer that was merged into the one of the window is dead and throws when used.
+        if (observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(listener)
+        }
     }
 
 
